Items whose allChooseClickIncludeFlag is false are never set by select-all, yet isAllChooseOrUnChoose still counts them, so the control can never report "all chosen" while one is unchosen. Excluded items should affect neither the all-chosen nor the none-chosen result; included descendants beneath them must still count.

The header comment says that setItemChooseState never sets a node whose allChooseClickIncludeFlag is false, but isAllChooseOrUnChoose never looks at that flag. Its loop reads isChoose on every child and then merges the recursive result. An unchosen excluded child therefore forces allChoose to false, and pressing select-all cannot repair that.

Take a parent with a chosen included leaf and an unchosen excluded leaf. The present code returns (false, false); with the excluded leaf ignored, it returns (true, false). The reverse case changes too: if the included leaf is unchosen and the excluded one is chosen, the result goes from (false, false) to (false, true). Callers such as updateCheckFlag and PropertyFeeItemActivity will see that difference, and it is the intended one. In a tree where every flag is true, nothing is filtered out and the results stay the same.

The simplest approach would be to drop every excluded child along with its subtree, but the flag belongs to a single node, and an excluded group may hold included rows that still matter. I therefore keep a child if it, or anything below it, is included, and I skip only the child's own isChoose when its flag is false. Checking the flag in the loop alone would not be enough, because the recursion into an excluded leaf would still report that leaf's own state.

If no child counts, the loop would have nothing to judge and would leave both values true. Filtering before the isNullOrEmpty check avoids this, because such a node falls into the leaf branch. A chosen parent whose only child is an unchosen excluded leaf then gives (true, false) instead of (false, true). An excluded leaf passed in directly still answers from its own isChoose. Tests should pin down these cases, plus an excluded group with an unchosen included row, which must still prevent "all chosen".

@@ -4,7 +4,8 @@
  * whether none is. setItemChooseState pushes one state down through the whole tree. Both helpers
  * read children only through getChildItemList, so a subclass that overrides it supplies its own
  * tree. A node whose allChooseClickIncludeFlag is false can be cleared by setItemChooseState but
- * is never set by it.
+ * is never set by it. For that reason isAllChooseOrUnChoose ignores the state of such a node when
+ * it meets it below the item it was given, but still counts the included nodes further down.
  */
 package com.pelmeza.basecore.data
 
@@ -34,8 +35,10 @@
             //首先默认为全选或者都不选
             var allChoose = true
             var allUnChoose = true
-            val childItemList = item.getChildItemList()
-            // A leaf counts only by its own flag, so it returns (isChoose, !isChoose).
+            //只保留影响全选的子集
+            val childItemList = item.getChildItemList()?.filter { hasCountedItem(it) }
+            // A leaf counts only by its own flag, so it returns (isChoose, !isChoose). A node whose
+            // children are all left out is treated as a leaf.
             if (childItemList.isNullOrEmpty()) {
                 //如果子集是空的
                 allChoose = item.isChoose
@@ -43,16 +46,16 @@
             } else {
                 //如果子集不是空的
                 childItemList.forEach {
-                    if (it.isChoose) {
+                    if (it.allChooseClickIncludeFlag && it.isChoose) {
                         //如果有子集是选中了的,不是全未选时,赋值为false
                         allUnChoose = false
-                    } else {
+                    } else if (it.allChooseClickIncludeFlag) {
                         //如果有子集是未选中的,不是全选时,赋值为false
                         allChoose = false
                     }
                     //递归判断子集,子集不是全选时不是全选,子集不是全未选时不是全未选
                     val tmp = isAllChooseOrUnChoose(it)
-                    // Once a node has children, its own isChoose is never read. An unchosen parent
+                    // Once item has counted children, its own isChoose is not read. An unchosen parent
                     // with two chosen leaf children gives (true, false).
                     if (allChoose && tmp.first.not()) {
                         allChoose = false
@@ -64,6 +67,15 @@
                 }
             }
             return Pair(allChoose, allUnChoose)
+        }
+
+        /**
+         * 判断自己或者任意下级是否影响全选
+         * @param item KQAppCheckBean
+         */
+        private fun hasCountedItem(item: KQAppCheckBean): Boolean {
+            return item.allChooseClickIncludeFlag ||
+                    item.getChildItemList().orEmpty().any { hasCountedItem(it) }
         }
 
         /**
